A client that wants to report several launch messages for one session has to make a separate log call for each. Every call repeats the peer check and sends the same session id to carry a single line of text.

Please add a SOAP operation called logMessages. It takes the session id, an array of messages and an array of message types matched by position, and logs them in order. It should read types and session ids exactly as log does, and answer with the same empty response. Arrays of different lengths should be refused before anything is logged. The existing log and launchComplete calls must behave as they do now.

Today log accepts one message and one messageType. It runs checkConnectionPermissions, shortens the session id if it starts with ".../", chooses among LaunchManager.logInfo, logError and logFatalError, and builds an empty XML reply. There is no way to hand over more than one message, so a client with a short run of messages about one launch repeats the whole exchange for each. The limit lies in the shape of the operation, since nothing in the handling of a message depends on it being alone in the request.

Take session ".../views/abc" with "Tunnel up" as "info" and "Client exited" as "ERROR". Under the present code that takes two calls. Each checks the peer, each cuts the id to "abc", and they end in logInfo("abc", "Tunnel up") and logError("abc", "Client exited"). With logMessages, the arrays {"Tunnel up", "Client exited"} and {"info", "ERROR"} go in one call. The peer is checked once, the id is cut once, and the same two LaunchManager calls follow in the same order.

I choose a new operation name over a second log that takes arrays. SOAP operations are probably looked up by method name, and I don't want to depend on how that lookup treats two public methods with the same name. A distinct name leaves log's signature alone. Array parameters are not new here either, because launchComplete already takes launchOptions as a String[].

Parallel arrays are the plainest form that lets types vary within a batch. A single type for the whole batch would be simpler, but a client with an info line followed by an error would be back to two calls. The price of parallel arrays is that they can disagree in length. I compare the lengths before the loop and throw an IllegalArgumentException, so two messages with one type log nothing at all. Without that comparison, the first message would be logged and the second would fail on an array index, leaving half a report behind.

I place that comparison after checkConnectionPermissions, so the peer check stays the first thing the operation does, as in log. The exception is unchecked, and how the SOAP layer reports such an exception to the client still has to be checked. I expect it to surface as some kind of fault, which suits a malformed request.

The type matching should exist once. If I copied the three equalsIgnoreCase branches into the new operation, a later message type could easily reach one operation and miss the other. So I move the branches into a private logMessage that both operations call. Matching still ignores case, and an unrecognised type such as "debug" still logs nothing and raises nothing. In a batch that means the unknown entry is skipped and the rest go through, which is what a client gets today from separate log calls.

The session id rule has the same problem. The test for ".../" sits at each place that calls parseSessionId, and a third operation would need a third copy. I move the test inside parseSessionId, which then returns any other id as given. For ".../views/abc" the result is "abc" both before and after, and for "abc/def" the id passes through whole in both cases. Taken alone, the method changes for an input like "a/b/": it yields "b" today and would return "a/b/" afterwards. Both log and launchComplete guard the call today, so neither can notice. The comment on the method uses that very example, so it has to be rewritten to state the prefix condition.

Some edge cases follow directly from the loop. Two empty arrays pass the length comparison, log nothing and get the usual empty response, which seems right for a client with nothing to send. A null entry in messageTypes fails with a NullPointerException when it is reached, just as a null type does in log, so messages before it are already logged. I leave that alone, because giving null a meaning only in the batch would make the two operations read types differently.

Outside these methods, the header comment describes two operations and says "Both", so it needs to cover the third. There may also be a policy elsewhere that decides which operations a peer can reach. If it lists operations by name, logMessages probably has to be added there before remote clients can use it, and that needs checking separately.

A test should pin the batch against the single call: the mixed-case example above has to reach LaunchManager as the same two calls in the same order, with id "abc". It should also show that unequal arrays throw with nothing logged, that an unknown type between two known ones is skipped, and that empty arrays return the same text as log. For launchComplete, one id with the ".../" prefix and one without are enough to show that moving the prefix test changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes launch reports over SOAP: log sends an info, error or fatal error message to
- * LaunchManager, and launchComplete passes it the client type, version, options and error status.
- * Both first check the caller, which is the loopback address or else goes to checkPrivilegedPeer.
- * Both then cut a path-style session id down to its last part and answer with an empty XML
+ * LaunchManager, logMessages sends several of them in one call, and launchComplete passes it the
+ * client type, version, options and error status.
+ * All first check the caller, which is the loopback address or else goes to checkPrivilegedPeer.
+ * All then cut a path-style session id down to its last part and answer with an empty XML
  * response.
  */
 package com.jalnotor.tta.server.soapcommands;
@@ -34,20 +35,32 @@
 	    // Allow localhost peer
 	    checkConnectionPermissions(connInfo);
 	    
-	    // An id starting with ".../" is cut to its last slash-separated part, so ".../views/abc"
-	    // becomes "abc". Other ids are used as given.
-	    if (sessionId.startsWith(".../")) {
-	        sessionId = parseSessionId(sessionId);
+	    sessionId = parseSessionId(sessionId);
+	    logMessage(sessionId, message, messageType);
+
+	    XMLReply replyXMLGenerator = new XMLReply();
+	    replyXMLGenerator.startResponse();
+	    replyXMLGenerator.endResponse();
+		return replyXMLGenerator.toString();
+	}
+	
+	/**
+	 * Logs several messages of one session in the order given. Each message has its type at the
+	 * same index of messageTypes. Arrays of different lengths are refused before anything is logged.
+	 */
+	public String logMessages(SOAPConnectionInfo connInfo, String sessionId, String[] messages,
+	        String[] messageTypes) throws SOAPCallException {
+
+	    // Allow localhost peer
+	    checkConnectionPermissions(connInfo);
+
+	    if (messages.length != messageTypes.length) {
+	        throw new IllegalArgumentException("messages and messageTypes differ in length");
 	    }
-	    // Matching ignores case. Any other message type logs nothing but still gets the normal
-	    // reply.
-	    if (messageType.equalsIgnoreCase("info")) {
-	        LaunchManager.logInfo(sessionId, message);
-	    } else if (messageType.equalsIgnoreCase("error")) {
-	        LaunchManager.logError(sessionId, message);
-	    } else if (messageType.equalsIgnoreCase("fatalerror")) {
-	        LaunchManager.logFatalError(sessionId, message);
-	    }	    
+	    sessionId = parseSessionId(sessionId);
+	    for (int i = 0; i < messages.length; i++) {
+	        logMessage(sessionId, messages[i], messageTypes[i]);
+	    }
 
 	    XMLReply replyXMLGenerator = new XMLReply();
 	    replyXMLGenerator.startResponse();
@@ -61,9 +74,7 @@
 	    // Allow localhost peer
 	    checkConnectionPermissions(connInfo);
 	    
-	    if (sessionId.startsWith(".../")) {
-	        sessionId = parseSessionId(sessionId);
-	    }
+	    sessionId = parseSessionId(sessionId);
 	    LaunchManager.launchComplete(sessionId, clientType, clientVersion, launchOptions, errorStatus, errorMessage);
 
 	    XMLReply replyXMLGenerator = new XMLReply();
@@ -73,9 +84,26 @@
 	}
 
 	/**
-	 * Keeps the last token, and trailing slashes give no empty token, so "a/b/" yields "b".
+	 * Matching of the type ignores case. Any other message type logs nothing.
+	 */
+	private void logMessage(String sessionId, String message, String messageType) {
+	    if (messageType.equalsIgnoreCase("info")) {
+	        LaunchManager.logInfo(sessionId, message);
+	    } else if (messageType.equalsIgnoreCase("error")) {
+	        LaunchManager.logError(sessionId, message);
+	    } else if (messageType.equalsIgnoreCase("fatalerror")) {
+	        LaunchManager.logFatalError(sessionId, message);
+	    }
+	}
+
+	/**
+	 * Cuts an id starting with ".../" to its last slash-separated part, so ".../views/abc" and
+	 * ".../views/abc/" both become "abc". Other ids are returned as given.
 	 */
 	private String parseSessionId(String sessionId) {
+        if (!sessionId.startsWith(".../")) {
+            return sessionId;
+        }
         StringTokenizer st = new StringTokenizer(sessionId, "/");
         while (st.hasMoreTokens()) {
             sessionId = st.nextToken();
